The result listener for the book details screen gives almost no trace of what happens to a photo after the camera and crop steps. A denied camera permission only shows a snackbar. A crop error goes through printStackTrace. A successful crop with no data, uri or path ends quietly, and in two of those cases the photo path is kept with nothing noting it. A failed delete of the raw photo goes unnoticed. Each of these outcomes should leave a clear, tagged entry in logcat, so that lost or leftover cover photos can be traced. The screen's behaviour must not change.

This listener serves two kinds of result, chosen by the type the fragment passes in. The fragment creates one instance with type 0 for the camera permission answer and one with type 1 for the crop result. Type 0 either calls takePhoto or shows the camera_permission_denied snackbar. Every other type casts the object to an ActivityResult. On RESULT_OK it takes the UCrop output uri and starts a BookCoverProcessor on a BackgroundThread. On any other code it prints the crop error, if there is one, and deletes the raw file at photoPath. It then clears photoPath.

Nearly every branch ends without a trace. On RESULT_OK with a null intent, processing is skipped and photoPath is cleared, but nothing records that a crop "succeeded" with no data. When UCrop.getOutput gives null, or the uri has no path, the method returns before the last line. photoPath then stays set and the photo is left on disk. That is the case most worth seeing in a log, because it leaves a file behind, and today it is fully silent. On the failure side, error.printStackTrace() writes to stderr with no tag, which makes it hard to filter next to the app's other output. A RESULT_ERROR with a null intent, or an error that is null, prints nothing at all. A plain cancel prints nothing either. The boolean from File.delete is thrown away, so a photo that could not be removed cannot be told apart from one that was.

I want one tagged logcat channel for this listener, using android.util.Log and a private static TAG. I pick Log over any app-wide logger because the file already talks to Android APIs directly, and Log needs only one import. The tag "BookDetailsResult" stays within the 23-character limit that older Android versions enforce on tags. The TAG is private, so nothing outside the class comes to depend on it.

The levels follow how worrying each outcome is. A denied permission is a normal user choice, so it is info. A granted permission and the start of processing are debug. A successful result with no data, uri or path is a warning, since the app expected a file and did not get one. The two early-return warnings also name the photoPath being kept, so the leftover file can be found. A crop error is an error. I replace printStackTrace with Log.e(TAG, "Crop failed", error), which keeps the stack trace but sends it through logcat under the tag. A RESULT_ERROR without an error object or without data gets its own error line, and any other non-OK code is logged at info as a cancel, with the code included. A failed delete is a warning that names the path.

An alternative would be to report these cases to the user, for example with more snackbars. That would change what the screen does, and the task is only about diagnostics. Another idea would be to fix the early returns so that photoPath is cleared there too. That is a change in behaviour, and a fragment may well rely on photoPath surviving. So I leave the returns exactly where they are, and only log before them.

Behaviour must stay the same in every branch. Each new call is a Log call put in before an existing statement, in place of printStackTrace, inside the rewritten delete check, or in a new else branch that holds only logging. Apart from printStackTrace becoming Log.e, the one rewritten statement is the delete: new File(str).delete() becomes if (!new File(str).delete()). The file is still deleted exactly once, and the result is now only checked. The order of takePhoto, the snackbar, the processor start and the final photoPath = null does not change. The RESULT_ERROR branch gains two extra arms, an else for a null error and an else-if for a null intent, plus a final else for other codes. None of them does anything but log. The fragment's callers pass the same objects and see the same effects.

Two comments need mending. "The crop's error is only printed" becomes a line saying that the error is logged and that other non-OK results are logged as a cancel. The note that the delete's boolean is ignored is no longer true, so it now says a failed delete is logged without changing what follows. The comments about RESULT_OK with null data and about photoPath staying set on the early returns remain true as they are.

Two examples. Suppose a crop comes back RESULT_OK with an intent whose UCrop output is null, while photoPath is "/files/p.jpg". Today the method returns with no output, and photoPath stays "/files/p.jpg". With the new lines it logs the debug line for the result code, then a warning "Crop succeeded without an output uri; keeping photo /files/p.jpg". It returns at the same point and photoPath stays set. Now suppose the user cancels the crop with photoPath "/files/p.jpg" and the delete fails. Today the file stays and nothing is written. Now the log gets "Crop cancelled or ended with result code" followed by the code, then "Could not delete raw photo /files/p.jpg". photoPath is cleared just as before.

A test could feed the listener with type 1 a RESULT_OK ActivityResult whose intent carries no UCrop output. It should check that photoPath is unchanged and that a warning with TAG was logged, using a shadowed Log under Robolectric. A second test could pass a non-OK result with a photoPath pointing at a file that cannot be deleted. It should check that photoPath ends null and that the warning appears. A third could check that type 0 with false still shows the snackbar and now also logs at info.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public final class BookDetailsResultListener implements ActivityResultCallback<Object> {
+    // Tag for the diagnostics this listener writes to logcat.
+    private static final String TAG = "BookDetailsResult";
+
     // Selects which of the result handlers below this instance runs.
     public final int type;
     public final BookDetailsFragment fragment;
@@ -44,9 +48,11 @@
                 // with a permission launcher, whose result is a Boolean.
                 Boolean isGranted = (Boolean) obj;
                 if (isGranted.booleanValue()) {
+                    Log.d(TAG, "Camera permission granted, taking photo");
                     bookDetailsFragment.takePhoto();
                     return;
                 }
+                Log.i(TAG, "Camera permission denied, not taking a photo");
                 BookDetailsBinding bookDetailsBinding = bookDetailsFragment.binding;
                 Snackbar.make(bookDetailsBinding.root, R.string.camera_permission_denied, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -54,6 +60,7 @@
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
+                Log.d(TAG, "Crop finished with result code " + resultCode + (intent == null ? " and no data" : ""));
                 // RESULT_OK with null data skips processing and only clears photoPath below.
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null) {
@@ -61,30 +68,45 @@
                         // A missing output uri or path returns early, before the final line, so
                         // photoPath stays set in these two cases.
                         if (output == null) {
+                            Log.w(TAG, "Crop succeeded without an output uri; keeping photo " + bookDetailsFragment.photoPath);
                             return;
                         }
                         String path = output.getPath();
                         if (path == null) {
+                            Log.w(TAG, "Crop output uri " + output + " has no path; keeping photo " + bookDetailsFragment.photoPath);
                             return;
                         }
+                        Log.d(TAG, "Processing cropped cover at " + path);
                         BookCoverProcessor bookCoverProcessor = new BookCoverProcessor(path, bookDetailsFragment);
                         // The cover processing runs off the main thread. The processor receives
                         // the fragment so it can report back to it.
                         new BackgroundThread(bookCoverProcessor).start();
+                    } else {
+                        Log.w(TAG, "Crop succeeded without result data; skipping cover processing");
                     }
                 } else {
-                    // The crop's error is only printed.
+                    // The crop's error is only logged; other non-OK results are logged as a cancel.
                     if (resultCode == UCrop.RESULT_ERROR && intent != null) {
                         Throwable error = UCrop.getError(intent);
                         if (error != null) {
-                            error.printStackTrace();
+                            Log.e(TAG, "Crop failed", error);
+                        } else {
+                            Log.e(TAG, "Crop failed without an error");
                         }
+                    } else if (resultCode == UCrop.RESULT_ERROR) {
+                        Log.e(TAG, "Crop failed without result data");
+                    } else {
+                        Log.i(TAG, "Crop cancelled or ended with result code " + resultCode);
                     }
                     // Every result other than OK, including a cancel, deletes the raw photo file;
-                    // the boolean that delete returns is ignored.
+                    // a failed delete is logged but does not change what follows.
                     String str = bookDetailsFragment.photoPath;
                     if (str != null) {
-                        new File(str).delete();
+                        if (!new File(str).delete()) {
+                            Log.w(TAG, "Could not delete raw photo " + str);
+                        }
+                    } else {
+                        Log.d(TAG, "No raw photo to delete");
                     }
                 }
                 // From here on the fragment no longer refers to the photo file, whether the file
